After a video is deleted from the gallery screen, the title goes back to the first remaining video, but the next action can still hit a different one, or crash if the last video was the one deleted. The delete confirmation and the permanent save have a similar weakness: each looks up the selected video some time after the tap, so a selection that moves in between changes which video is affected. Every action should apply to the video that was selected when the user tapped, and after a deletion the selection should match the title. Deleting the wrong recording cannot be undone.

The selection lives in positionInt, an index into list, and the gallery moves it through its selection callback. The delete confirmation calls removeAt(positionInt) and, if entries remain, rebuilds the gallery. The rebuild sets the title from list.get(0).name, but nothing there touches positionInt. The comment beside that line says the title matches the initial positionInt of 0, which holds on first start and stops holding once the user has scrolled and deleted something.

Take three videos A, B and C with B selected, so positionInt is 1. Confirming the delete leaves A and C, the title says A, and positionInt is still 1. Unless the gallery happens to report a selection on its own, a second delete now removes C while the title reads A. With C selected instead, positionInt is 2 and the list shrinks to A and B. The next confirmed delete then evaluates list[2] on a two-element list and throws an IndexOutOfBoundsException.

The second cause is timing. The confirm handler reads list[positionInt] when the button is pressed, not when the dialog opens. If the gallery is still settling at the moment delete is tapped, the callback can move positionInt from 1 to 2 underneath the open dialog, and the user confirms the removal of a video they did not choose. A quick double tap could also stack two dialogs, and the second confirmation would then take whatever sits at that index by that time.

Permanent save has the same gap on a smaller scale. It starts a Thread whose only work is reading list[positionInt], then posts everything else back with runOnUiThread. The read therefore happens at some unspecified moment after the tap, off the thread that changes both list and positionInt. The thread buys nothing, because the database write, the flag and the toast already run on the UI thread. Reading the bean directly in the click branch closes the gap, and the user still gets the same write, flag and toast.

For the rebuild I set positionInt to 0 next to the line that sets the title. I considered clamping the old index and scrolling the gallery to the neighbour of the deleted video, which might be nicer to use. However, that changes what the title shows after a delete, and it depends on how this custom gallery handles programmatic scrolling. A fresh adapter normally puts a RecyclerView back at its start, and the title already assumes so. Going back to 0 makes the index agree with that existing choice. In the first example a second delete then targets A, and in the second example index 0 is valid.

For the delete I take the bean before the dialog is built and let the handler work on that object. Capturing the index instead would survive a moving selection but not a list that has shrunk in the meantime. So the handler looks up the bean's current index, does nothing if it is no longer in the list, and otherwise deletes from the database first and from list second, the same order as today. If two dialogs are stacked for B, the first confirmation removes B and the second finds index -1 and returns, where today it would remove C or throw.

The comment on positionInt needs to mention the return to 0, and the comments about reading the bean before removeAt and about the worker thread have to be replaced, since neither describes the behaviour any longer. I still want to check on a device that the gallery does not report an old position right after the rebuild; if it does, the callback should move title and index together anyway.

A test should select the last of three videos, delete it, and check that positionInt is 0 and that a following delete removes the first one. Another should open the delete dialog, move the selection, confirm, and check that the originally selected video is gone. For permanent save, it is enough to check that the flag is set on the selected bean as soon as the click returns.

@@ -40,8 +40,8 @@
     lateinit var mGalleryRecyclerView: GalleryRecyclerView
     lateinit var mPosition: TextView
     /**
-     * Stays 0 until the gallery reports a selection, so an action taken before any scroll applies
-     * to the first video.
+     * Stays 0 until the gallery reports a selection, and goes back to 0 when the gallery is rebuilt
+     * after a deletion, so an action taken before the next scroll applies to the first video.
      */
     var positionInt: Int = 0
     private var shanchuLayout: LinearLayout? = null
@@ -109,7 +109,9 @@
         mGalleryRecyclerView.setBaseScale(0.5f)
         mGalleryRecyclerView.setBaseAlpha(0.95f)
         if (list.size > 0) {
-            // The title starts with the first name to match the initial positionInt of 0.
+            // A new adapter starts the gallery at its first item. The selection goes back there
+            // together with the title, so no index from before a deletion is left behind.
+            positionInt = 0
             mPosition.setText(list.get(0).name)
         }
         mGalleryRecyclerView.setAdapter(object : CommonAdapter<VideoFileBean>(this, R.layout.item_gallery, list) {
@@ -150,6 +152,9 @@
 
                 // Debug log of the list size and the index that is about to be deleted.
                 Log.e("SBI-->", list.size.toString() + "SSSS" + positionInt)
+                // The video is fixed when the dialog opens, so a selection that moves before the
+                // user confirms does not change what is deleted.
+                val videoFileBean = list[positionInt]
                 val normalDialog = AlertDialog.Builder(this)
                 normalDialog.setMessage("您确认要删除吗?")
 
@@ -158,10 +163,14 @@
                 normalDialog.setNegativeButton("确定",
                         object : DialogInterface.OnClickListener {
                             override fun onClick(di: DialogInterface?, i: Int) {
-                                // The bean is read from list before removeAt, because the database
-                                // delete needs the same object.
-                                Assist.videoDBHelper.del(list[positionInt])
-                                list.removeAt(positionInt)
+                                // The index is looked up again, because list may have changed since
+                                // the dialog opened. A video that is already gone is left alone.
+                                val index = list.indexOf(videoFileBean)
+                                if (index < 0) {
+                                    return
+                                }
+                                Assist.videoDBHelper.del(videoFileBean)
+                                list.removeAt(index)
                                 Log.e("SBI-->", "" + list.size.toString())
                                 if (list.size > 0) {
                                     // When entries remain, the gallery is rebuilt. When none
@@ -219,23 +228,14 @@
             }
             R.id.cunchu -> {
 
-                // The worker thread only reads the selected bean. The database write, the flag
-                // change and the toast are all posted back to the UI thread. The bean is captured
-                // first, so a later change of selection does not alter which video is saved.
-                Thread(object : Runnable {
-                    override fun run() {
-                        val videoFileBean = list[positionInt]
-                        runOnUiThread(object : Runnable {
-                            override fun run() {
-                                Assist.videoDBHelper.setForeverSave(videoFileBean, true)
-                                // Updating the in-memory flag lets the chongmingm details show
-                                // 永久保存 without reloading from the database.
-                                videoFileBean.isForeverSave=true
-                                Toast.makeText(applicationContext, "存储成功", Toast.LENGTH_SHORT).show()
-                            }
-                        })
-                    }
-                }).start()
+                // The bean is read during the click itself, on the UI thread that also changes list
+                // and positionInt, so the video saved is the one selected at the tap.
+                val videoFileBean = list[positionInt]
+                Assist.videoDBHelper.setForeverSave(videoFileBean, true)
+                // Updating the in-memory flag lets the chongmingm details show
+                // 永久保存 without reloading from the database.
+                videoFileBean.isForeverSave=true
+                Toast.makeText(applicationContext, "存储成功", Toast.LENGTH_SHORT).show()
             }
             R.id.fanhui -> {
                 finish()
